When this content screen cannot fetch its record, it shows a "网络慢,请等待!" toast, which asks the user to wait. It then wipes the page anyway. The name and date views are set to empty text, the body shows only its indentation, and nothing is ever fetched again. The wait leads nowhere and the screen stays blank until the user leaves and comes back.

A failed fetch should leave the views as they were and try again automatically a few times. If every attempt fails, the user should get a clear message that loading failed.

Today the worker thread in fromHTML calls Caiji.getHtml for the chosen idx. If that throws, noticeHtml stays empty. When it is empty, the thread queues message 1003, which shows the "网络慢,请等待!" toast. Nothing stops the thread after that. It goes on to cut namex, sj and jianjie out of the empty text and sends 1004. The comment above the check even says so: it "only queues a toast; the fields are still filled from the empty text and 1004 is still sent".

For the server-down case I expect MyStr.getFromTo to return an empty string when the markers are missing. I have not checked that helper, but the comment implies it. Then namex and sj become "", and jianjie becomes just the two full-width spaces "　　". The 1004 branch of MHandler copies those into noticenamex, noticesj and noticejianjie. The user reads "please wait", sees the views emptied, and no second fetch ever happens. The toast makes a promise the code does not keep, and the empty write destroys whatever the views held before, probably the layout's own placeholder text.

So the failure path has two faults. A failed fetch must not reach the 1004 branch. And the "wait" must lead somewhere, which means another attempt after a pause. The fix is to end fromHTML right after queuing 1003, and to let the main thread decide whether to try again.

I want the retry decision on the main thread, not in a loop inside the worker. The handler already receives 1003 there, so a retry counter touched only from handleMessage needs no synchronisation. A loop that sleeps in the worker would keep a thread alive across the whole wait. It also could not be cancelled cleanly when the screen closes. Posting a delayed Runnable through mHandler can be cancelled with removeCallbacksAndMessages(null) in a new onDestroy.

The thread start now lives in its own method, startLoad. onCreate and the retry both call it, so the new Thread(){...}.start() block is no longer inlined in onCreate.

The plan has four parts:
- Two constants: MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 3000.
- A failures counter that starts at 0.
- A method retryLater, called from the 1003 case. If failures has already reached MAX_RETRIES, it returns false. Otherwise it increments failures, posts a Runnable that calls startLoad after RETRY_DELAY_MS, and returns true.
- The 1003 case uses that return value to choose the toast. While a retry is scheduled it still shows the existing "网络慢,请等待!", which is now true. Once the attempts are used up it shows a new "加载失败,请稍后再试!". That way the user is not told to wait for something that will never come.

Counting through it: the first failure finds failures at 0 and schedules a retry, leaving failures at 1. The second and third failures do the same, leaving failures at 2 and then 3. The fourth failure finds failures equal to MAX_RETRIES, so retryLater returns false and the final message appears. That makes four fetches in all, one initial and three retries, spaced about three seconds apart after each failure.

The posted Runnable is an anonymous inner class, so it holds the activity strongly while it waits in the queue. That is why onDestroy clears the handler's queue before super.onDestroy(). Inside the Runnable I also check isFinishing() before starting a thread. That covers the short gap between finish() and onDestroy.

MHandler already drops messages once its WeakReference is cleared, and that stays as it is. retryLater is private, but MHandler is a static nested class of the activity and can still call it. There is no other caller.

The public fields idx, namex, sj and jianjie keep their names and types, because other code may read them. They are still written by the worker and read by the handler after 1004, and message passing through the Handler orders those accesses. What changes is that they are written only after a successful fetch, and the comment on them should say so.

Retries are strictly sequential: the next fetch starts only after the previous one has reported failure on the main thread. So two workers never write the fields at the same time, and I see no need to move the values into msg.obj.

The file's header comment and the comment above the empty check both describe the old behaviour and would become false, so both need rewriting. The header should mention the retry and the final message. The comment that says 1004 is sent even for empty text should instead say that a failure leaves fields and views untouched. The comment on fields and the "message carries no object" comment stay true as they are.

There are some edge cases. Caiji.getHtml might return non-empty text that lacks the markers. That is still treated as success, exactly as now; whether to count it as a failure is a separate question. The 1004 path is unchanged for a good fetch: the same extraction, the same "　　" prefix on jianjie, the same three setText calls. If the activity is rotated, a new instance starts its own fetch with failures at 0. The old instance's pending retry is removed in its onDestroy.

Take idx "12" with the server unreachable. Under the present lines, the user gets one "please wait" toast, the three views become "", "" and "　　", and no further request is made. Under the new lines, the views are never touched. Requests for idx_canshu=12 go out again about 3000 ms after each of the first three failures. Each of those failures shows "please wait", and the fourth shows "加载失败,请稍后再试!". With the server up and returning {namex-begin}A{namex-end}{sj-begin}B{sj-end}{jianjie-begin}C{jianjie-end}, the result is identical before and after: "A", "B" and "　　C" on the first attempt, with no toast.

A test should pin down four things. A failing fetch never produces a 1004 message or changes the TextViews. At most MAX_RETRIES further fetches follow. The final failure shows the give-up text, not the wait text. And destroying the activity with a retry pending starts no further thread.

@@ -1,7 +1,10 @@
 /*
  * Shows one record chosen by the "idx" extra. A worker thread fetches the page for that idx and
  * cuts namex, sj and jianjie out of it into fields. It then posts 1004, and MHandler copies those
- * fields into the three TextViews on the main thread. The *Clk methods switch screens.
+ * fields into the three TextViews on the main thread. If the fetch fails, the worker posts only
+ * 1003 and the views are left as they are; MHandler then tries the fetch again after a pause, up
+ * to MAX_RETRIES times, and says that loading failed once those are used up. The *Clk methods
+ * switch screens.
  */
 package com.example.wzc;
 
@@ -20,9 +23,15 @@
 	
 	public TextView noticenamex,noticesj,noticejianjie;
 	private Handler mHandler = null;
+	/** How many times a failed fetch is tried again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a failed fetch is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Fetches that have failed so far; only touched on the main thread. */
+	private int failures = 0;
 	/**
-	 * The worker thread writes these fields before sending 1004, and the handler reads them only
-	 * after that message arrives.
+	 * The worker thread writes these fields only after a successful fetch, just before sending
+	 * 1004, and the handler reads them only after that message arrives.
 	 */
 	public String idx,namex,sj,jianjie;
 	
@@ -39,11 +48,32 @@
 		
 		// The handler is created before the thread starts, because fromHTML posts through it.
 		mHandler = new MHandler(this);
+		startLoad();
+	}
+	
+	/** Fetches the record for idx on a worker thread; the result comes back as 1003 or 1004. */
+	private void startLoad() {
 		new Thread(){
 			public void run(){
 				fromHTML();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called on the main thread after a failed fetch. Schedules another fetch after
+	 * RETRY_DELAY_MS and returns true while attempts remain, or returns false once they are
+	 * used up.
+	 */
+	private boolean retryLater() {
+		if (failures >= MAX_RETRIES) return false;
+		failures++;
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) startLoad();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 	
 	private void fromHTML() {
@@ -54,9 +84,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This only queues a toast; the fields are still filled from the empty text and 1004 is
-		// still sent.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		// On failure only 1003 is sent: the fields and the TextViews keep what they had, and the
+		// handler decides whether to try again.
+		if (noticeHtml.equals("")) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
 		
 		namex=MyStr.getFromTo(noticeHtml, "{namex-begin}", "{namex-end}");
 		sj=MyStr.getFromTo(noticeHtml, "{sj-begin}", "{sj-end}");
@@ -82,7 +115,11 @@
 			 if (theActivity == null) return;
 			 switch(msg.what){
 			 	case 1003://服务器异常
-			 		Funca.toast(theActivity, "网络慢,请等待!");
+			 		if (theActivity.retryLater()) {
+			 			Funca.toast(theActivity, "网络慢,请等待!");
+			 		} else {
+			 			Funca.toast(theActivity, "加载失败,请稍后再试!");
+			 		}
 			 		break;
 			 	case 1004:
 			 		theActivity.noticenamex.setText(theActivity.namex);	
@@ -93,6 +130,13 @@
 			 		break;
 			 }
 		 }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and any queued result, so no new fetch starts for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void secretaryClk(View v){
